Every screen fetches the remote display switches when it is created, but the reply arrives later on a worker thread and nothing tells the screen it has come. A screen that has already built its views from the two flags on ClientApplication (the rights entry and the WeChat pay option) keeps showing the old state until it is opened again. Screens need a way to be told, on the UI thread, that fresh switch values have been applied, so they can refresh those items at once. Screens that don't care should not have to change.

Today `onCreate` calls `getConfig`, which starts a new thread that posts to the settings endpoint, parses the reply and writes `ClientApplication.sIsShowMigu` and `ClientApplication.sIsShowWeixin`. The flags change only when `success` is the string "true". Each flag is true only for the exact string "1". The comment in `onCreate` already says it plainly: nothing waits for the result. The activity that started the request never learns that the flags changed.

That is the gap. A subclass normally lays out its views in its own `onCreate`, right after `super.onCreate`. At that point the request has only been started, so any visibility decision based on the two flags uses whatever values an earlier screen left behind, or the defaults on a cold start. When the reply lands, the flags are correct, but the views on screen are not. There is no signal a subclass could react to, short of polling the static fields.

I will add a protected hook on the base class that does nothing by default and is called with the two new values once they have been written. Subclasses that show or hide the rights entry or the WeChat pay option can override it to refresh those views. Every other screen inherits the empty body and behaves exactly as before.

The hook has to run on the UI thread. The overriding code will touch views, and the work runs on a plain `Thread`. The activity is right there, so `runOnUiThread` is the natural choice. It needs no handler, no new import and no extra field. Before calling the hook I check `isFinishing()`. A screen the user has already left should not be asked to update views that are about to go away. This matters because the request can easily outlive a short-lived screen.

I considered a listener interface that screens register with. That would add registration, unregistration and lifecycle bookkeeping for something that belongs to the activity itself. A template-method hook fits how this class already works, since it overrides `setStatusBarTintEnabled` and subclasses call the protected helpers. I also considered passing nothing and letting the hook read the static fields. Passing the two booleans captured on the worker thread is clearer, and it guarantees the hook sees exactly the values this reply produced, even if another screen's request overwrites the statics a moment later.

To pass the values into the runnable they must be effectively final locals. So I compute each flag once as a `final boolean` from `"1".equals(...)`, assign it to the static field, and hand the same local to the hook. This is the same rule as the current if/else: true only for "1", false for anything else, including a missing key, because `optString` returns an empty string. The log lines stay as they are.

The hook is called only on the success path, inside the `"true".equals(status)` branch. When the reply is not JSON or lacks a `data` object, the existing catch still prints the trace. In those cases the flags keep their previous values and the hook is not called. That is correct: the screen has nothing new to show. The comment that describes the flag rule gets a sentence saying this. The comment at the top of the thread needs one addition. Anything the hook throws runs on the UI thread, outside the worker's try/catch, so it is not swallowed and printed. I want that stated so nobody assumes the catch protects overrides.

Two examples. For a reply of {"success":"true","data":{"rightsIsShow":"1","wechatPayIsShow":"0"}}, the present code sets `sIsShowMigu` to true and `sIsShowWeixin` to false and stops there. With the new code the same two values are written, and then `onSettingsLoaded(true, false)` runs on the UI thread, unless the activity is finishing. For {"success":"false"}, both versions write nothing, and the new one also calls no hook.

The `onCreate` comment says nothing waits for the result. I will reword it and the header comment to describe the hook. Existing callers need nothing new. `launch`, `setTitle`, `setTitleConfirm`, `getAPI` and `setStatusBarTintEnabled` keep their signatures and behaviour. The endpoint, the request body and the way the reply is read do not change.

A test should pin down four things. A success reply with "1"/"0" sets the statics and delivers exactly those two values to an overriding subclass on the main thread. A reply with success other than "true" leaves the statics untouched and never calls the hook. A malformed reply never calls it either. A screen that calls `finish()` before the reply arrives does not get the callback.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens, built on LibActivity. It tints the status bar, fetches remote
  * display switches each time a screen is created, and supplies helpers for the title bar, the
  * confirm button, launching screens and network calls. onCreate starts a background thread that
- * posts to a settings endpoint and writes two static flags on ClientApplication. getAPI opens the
+ * posts to a settings endpoint and writes two static flags on ClientApplication; once they are
+ * written, onSettingsLoaded is called on the UI thread so the screen can refresh. getAPI opens the
  * network dialog, and callers close it with closeNetDialog, as subclasses do in their listener's
  * onFinish.
  */
@@ -42,14 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on every activity creation, so each new screen fetches the settings again.
-        // Nothing waits for the result, which arrives later on the worker thread.
+        // Nothing waits for the result, which arrives later on the worker thread; subclasses that
+        // depend on it override onSettingsLoaded to be told when it has been applied.
         getConfig();
     }
 
 
     private void getConfig() {
         // The HTTP call blocks, so it runs on a fresh thread instead of the UI thread. Any
-        // failure, including a reply that is not JSON, is caught and only printed.
+        // failure, including a reply that is not JSON, is caught and only printed. The
+        // onSettingsLoaded hook runs later on the UI thread, outside this catch.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,24 +65,29 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("success");
                     // The flags are written only when success is the string "true"; otherwise they
-                    // keep their previous values. Each flag becomes true only for the exact string
-                    // "1", and any other value, including a missing key, sets it false.
+                    // keep their previous values and the screen is not notified. Each flag becomes
+                    // true only for the exact string "1", and any other value, including a missing
+                    // key, sets it false.
                     if ("true".equals(status)) {
                         JSONObject data = object.getJSONObject("data");
                         String rightsIsShow = data.optString("rightsIsShow");
                         Log.d("BaseActivity", "rightsIsShow = " + rightsIsShow);
-                        if ("1".equals(rightsIsShow)) {
-                            ClientApplication.sIsShowMigu = true;
-                        } else {
-                            ClientApplication.sIsShowMigu = false;
-                        }
+                        final boolean showMigu = "1".equals(rightsIsShow);
+                        ClientApplication.sIsShowMigu = showMigu;
                         String weixinIsShow = data.optString("wechatPayIsShow");
                         Log.d("BaseActivity", "weixinIsShow = " + weixinIsShow);
-                        if ("1".equals(weixinIsShow)) {
-                            ClientApplication.sIsShowWeixin = true;
-                        } else {
-                            ClientApplication.sIsShowWeixin = false;
-                        }
+                        final boolean showWeixin = "1".equals(weixinIsShow);
+                        ClientApplication.sIsShowWeixin = showWeixin;
+                        // Hand the fresh values to the screen on the UI thread so it can update
+                        // views it built from the old flags. A finishing screen is skipped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onSettingsLoaded(showMigu, showWeixin);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +95,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the UI thread after the settings request has succeeded and the two flags on
+     * ClientApplication have been updated with the given values. Screens that show or hide items
+     * by those flags can override this to refresh them, since the reply usually arrives after
+     * their views are built. It is not called when the request fails, when the reply does not
+     * report success, or when the activity is already finishing. The default does nothing.
+     */
+    protected void onSettingsLoaded(boolean showMigu, boolean showWeixin) {
     }
 
 
